A schedule detail response can leave null in properties that ScheduleDetailRespBean declares as non-null. If the server omits match or rooms, that property is null. If it sends an explicit null for match, rooms, a room's anchor or any non-null text field, the null is stored too. Code that trusts the declared types then fails far from the parsing. In all these cases the property should hold its empty default instead: an empty Match, list, Anchor or string. Properties declared nullable must keep accepting null, and well-formed responses must parse as they do today.

The root class promises more than parsing delivers. ScheduleDetailRespBean declares match as Match and rooms as ArrayList<Room>, both non-null, but only rooms has a default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson then allocates the instance without running any constructor. The arrayListOf() default for rooms never executes, and a property whose key is absent from the JSON stays null.

There is a second route to the same result. When a key is present with the value null, Gson's reflective adapter writes that null into any field that is not primitive. It knows nothing about Kotlin nullability. This affects match, rooms and anchors, and also every String property declared without a question mark, such as hostName, title and nickName. A default in the constructor does not help here, because the null arrives after construction and overwrites it. Int and Long properties are safe, because Gson skips a null for a primitive field.

The first route needs only a default for match. With match set to Match(), the class gains the no-argument constructor, Gson uses it, and both defaults take effect before any key is read. Making match nullable would also be honest about the data, but it would change the type that callers compile against. The presenter receives a ScheduleDetailRespBean? in onSuccess, and it probably reads match and rooms directly afterwards, so the declared types should stay as they are.

For the second route I want the null replaced while the field is being read. Gson's JsonAdapter annotation can be placed on single properties, so I can mark exactly the non-null reference properties and leave the others alone. Preprocessing the whole JSON tree to drop null members would be shorter, but it would also turn a null categoryName, detail or icon into an empty string. Those three are declared String?, so a caller may legitimately distinguish null from empty. Buffering a tree could also change how unusual numbers are converted, whereas a per-property adapter leaves number parsing untouched.

One TypeAdapterFactory is enough for all the marked properties. It gets the normal adapter through gson.getAdapter(type), lets it read the value, and substitutes an empty value for the raw type only if the result is null. I prefer getAdapter to getDelegateAdapter here: the factory is reached through an annotation on a property, not through registration, and getDelegateAdapter may then skip past the built-in String and collection adapters. There is no recursion, because the annotation sits on the properties and not on the classes themselves. Match and Anchor are mutable and so is the list, so each null has to produce a fresh instance instead of a shared one.

The annotation must set nullSafe to false. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's own read runs, which would silently defeat the purpose. That attribute exists only in reasonably recent Gson releases, so the version the project builds with should be checked. Writing passes straight through to the normal adapter, so the JSON produced from these objects should not change.

Take the response {"match":{"hostName":null,"categoryName":null}}. Under the present lines the bean has rooms equal to null and match.hostName equal to null, so bean.rooms.size throws a NullPointerException. Under the new lines rooms is an empty list, hostName is "", and categoryName is still null because its type allows it. Now take {"match":null,"rooms":[{"title":"A","anchor":null}]}. Today match is null and the room's anchors is null, even though anchors has Anchor() as its default. With the new lines match is an empty Match, title is "A", and anchors is an empty Anchor whose nickName is "".

The visible difference for callers is that a missing match no longer appears as null. Any code that compares it with null, despite the declared type, would now see an empty Match with scheduleId 0, so the presenter should be checked for such a test. A null element inside the rooms array is a separate matter, since it is not a property value, and it stays as it is. The class is also Serializable, and gaining a no-argument constructor changes its computed serialVersionUID unless one is declared. That matters only if instances are stored across app versions, which is probably not the case for a response object.

Tests should parse small JSON strings with a plain Gson instance. They should cover an empty object, an explicit null for each marked property, and a null categoryName, detail and icon that remain null. A complete response should give the same values as before. It is also worth parsing two responses with a null match and changing one result, to show that the two do not share an instance.

@@ -1,23 +1,56 @@
 package com.business.http.resp
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
- * Gson maps one schedule's match and its live rooms into this class. The match property has no
- * default, so the class has no no-argument constructor. Gson therefore builds it without running
- * the constructor, and a response missing the rooms key leaves rooms null rather than an empty
- * list.
+ * Gson maps one schedule's match and its live rooms into this class. Every property has a default,
+ * so Gson can use the generated no-argument constructor, and a response missing either key keeps
+ * an empty Match or an empty list. NullAsDefaultFactory covers keys sent as an explicit null.
  */
 data class ScheduleDetailRespBean(
     // 游戏赛事
-    @Expose @SerializedName("match") var match: Match,
+    @Expose @SerializedName("match") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var match: Match = Match(),
     // 直播间
-    @Expose @SerializedName("rooms") var rooms: ArrayList<Room> = arrayListOf()
+    @Expose @SerializedName("rooms") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var rooms: ArrayList<Room> = arrayListOf()
 ) : Serializable {
+
+    /**
+     * Reads an explicit JSON null as the empty value of the property's type, for properties that
+     * Kotlin declares as non-null. It needs nullSafe = false, or Gson handles the null itself.
+     */
+    internal class NullAsDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val rawType: Class<*> = type.rawType
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = (delegate.read(reader) ?: emptyValue(rawType)) as T
+            }
+        }
+
+        // Match, Anchor and the list are mutable, so every call creates a new one
+        private fun emptyValue(rawType: Class<*>): Any? = when (rawType) {
+            String::class.java -> ""
+            ArrayList::class.java -> arrayListOf<Any>()
+            Match::class.java -> Match()
+            Anchor::class.java -> Anchor()
+            else -> null
+        }
+    }
 
     /**
      * Every property has a default, so Kotlin generates a no-argument constructor that Gson can
@@ -31,12 +64,12 @@
         @Expose @SerializedName("categoryName") var categoryName: String? = "",
 
         @Expose @SerializedName("subCateId") var subCateId: Long = 0L,
-        @Expose @SerializedName("subCateName") var subCateName: String = "",
+        @Expose @SerializedName("subCateName") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var subCateName: String = "",
 
-        @Expose @SerializedName("hostName") var hostName: String = "",
-        @Expose @SerializedName("hostIcon") var hostIcon: String = "",
-        @Expose @SerializedName("guestName") var guestName: String = "",
-        @Expose @SerializedName("guestIcon") var guestIcon: String = "",
+        @Expose @SerializedName("hostName") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var hostName: String = "",
+        @Expose @SerializedName("hostIcon") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var hostIcon: String = "",
+        @Expose @SerializedName("guestName") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var guestName: String = "",
+        @Expose @SerializedName("guestIcon") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var guestIcon: String = "",
 
         @Expose @SerializedName("matchTime") var matchTime: Long = 0L,
         // 约战状态
@@ -51,22 +84,22 @@
      */
     data class Room(
         // 主播房间标题
-        @Expose @SerializedName("title") var title: String = "",
+        @Expose @SerializedName("title") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var title: String = "",
         // 直播间人气
         @Expose @SerializedName("viewCount") var viewCount: Int = 0,
         @Expose @SerializedName("markType") var markType: Int = 0,
         // 是否支持 高清
         @Expose @SerializedName("hd") var hd: Int = 0,
         // 封面
-        @Expose @SerializedName("cover") var cover: String = "",
+        @Expose @SerializedName("cover") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var cover: String = "",
         // 公告
-        @Expose @SerializedName("notice") var notice: String = "",
+        @Expose @SerializedName("notice") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var notice: String = "",
         // 综合信息
         @Expose @SerializedName("detail") val detail: String? = "",
         // 主播信息
-        @Expose @SerializedName("anchor") var anchors: Anchor = Anchor(),
+        @Expose @SerializedName("anchor") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var anchors: Anchor = Anchor(),
         // 直播间id
-        @Expose @SerializedName("roomNum") var roomNum: String = ""
+        @Expose @SerializedName("roomNum") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var roomNum: String = ""
 
     ) : Serializable
 
@@ -76,7 +109,7 @@
      */
     data class Anchor(
         @Expose @SerializedName("uid") var uid: Long = 0L,
-        @Expose @SerializedName("nickName") var nickName: String = "",
+        @Expose @SerializedName("nickName") @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false) var nickName: String = "",
         @Expose @SerializedName("icon") var icon: String? = "",
         @Expose @SerializedName("gender") var gender: Int = 0,
         @Expose @SerializedName("birthday") var birthday: Long = 0L,
